An auto-payment schedule accepts whatever list of days it is given, whatever its period type. Nothing stops a weekly schedule from carrying a day such as 15, or a monthly one from carrying 0 or 32. Nothing stops a day from appearing twice, or a null from sitting in the list. Such days come back to the screen and go on to the server as part of the schedule. A schedule should only ever hold days that exist for its period type, each once and in ascending order. That should hold whether it is built directly or restored from a parcel.

AutoPay is a plain holder. Its constructor stores the five values exactly as passed. The periodDays list is kept by reference, and getPeriodDays hands that same list back. The javadoc on the constructor promises that the days are days of the month from 1 to 31, or Calendar.DAY_OF_WEEK values for a week. Nothing in the class checks that promise. The parcel constructor reads the list back with readArrayList and stores it just as blindly.

So the schedule can be inconsistent with itself. TemplateServiceSettings builds an AutoPay from its own autoPayPeriodType and periodDays. If those two disagree, the object carries the disagreement on to whoever reads getPeriodDays. That happens, for example, when days picked under MONTH survive a switch of the type to WEEK. The period type is the only thing that gives the numbers their meaning. A weekly schedule holding 15 has no sensible reading, and neither has a monthly one holding 0. Duplicates and nulls are just as meaningless. A null would even throw on unboxing in any caller that iterates the days as ints.

The natural owner of the rule "which days are valid for which type" is PeriodType itself. It already pairs each constant with its caption. I give each constant its own first and last allowed day. MONTH gets 1 and 31, which is the range the javadoc states. WEEK gets Calendar.SUNDAY and Calendar.SATURDAY, the bounds of the DAY_OF_WEEK values the javadoc refers to. A small instance method then answers whether a given day lies in that closed range. This keeps the numbers next to the type they belong to. The alternative is a switch over type names inside AutoPay, which would have to be extended by hand whenever another type appears. Calendar is a new import.

AutoPay holds the type as a String, because the server speaks in names. So I also need to get from the stored name back to the constant. PeriodType.valueOf would throw IllegalArgumentException on an unknown name and NullPointerException on null. A schedule that the server sends with a type this client does not know should not blow up while it is being built. So I add a lookup that walks values() and returns null when nothing matches or the name is null. Callers elsewhere compare against MONTH.name() and WEEK.name() directly. They are untouched and still get the same strings.

The cleaning itself lives in one private static helper that both constructors call. A null list stays null, so a schedule without days still has none. When the type is unknown there is no range to check against. I return the list exactly as given rather than guessing, which keeps today's behaviour for that case. Otherwise the days go through a TreeSet. Nulls and days outside the type's range are skipped, and the set removes repeats and sorts what is left. The result is a fresh ArrayList.

I considered checking the days in the getter instead of the constructors. That would leave the object holding bad data, re-filter on every call, and still write the raw list into the parcel. I also considered throwing on a bad day. That would turn a recoverable mismatch into a crash on a screen that only wants to show the schedule. Dropping what cannot exist is the kinder fix. The constructor's contract already describes what should be there.

The parcel constructor needs the same treatment. A parcel written by this class after the change already holds a clean list, so normalising again changes nothing. The write side stays as it is: same byte, strings and list, in the same order. The parcel layout does not move, and a parcel written before the change still reads. It merely gets its days cleaned on the way in. The type is read before the days, so the type is available when the list arrives.

Take a monthly schedule built with days 15, 5, 5, 0 and 32. Today getPeriodDays returns exactly that list, the caller's own instance. With the change it returns a new list holding 5 and 15. The 0 and the 32 are outside 1 to 31, and the second 5 is a repeat.

Now take a weekly schedule with days 9 and 2. Today both survive. With the change only 2 remains, Calendar.MONDAY, because 9 lies beyond Calendar.SATURDAY.

A schedule whose type is neither MONTH nor WEEK behaves exactly as before, down to the identity of the list.

Some differences are visible to callers, and I want them named. For a known type, getPeriodDays no longer returns the very list the caller passed in. The days come back sorted and without repeats, even when all of them were valid. Code that kept a reference to its list and changed it afterwards, expecting the schedule to follow, would no longer see that. Such code would have been fragile anyway. TemplateServiceSettings builds a fresh AutoPay each time getAutoPay is called, so it probably does not rely on the shared reference, but that still has to be checked. The constructor's javadoc now states the dropping and sorting, so it does not keep promising something the code ignores.

The enum's existing javadoc on MONTH and WEEK stays accurate. The captions are unchanged, and getPeriodTypes still produces the same ids and names in the same order. The only new public surface is the name lookup and the day check on PeriodType. Both are additive, so every existing use of the enum compiles as before.

A test should pin down several cases. Out-of-range days are dropped at both ends for each type: 0 and 32 for MONTH, 0 and 8 for WEEK. Boundary days survive: 1 and 31 for MONTH, 1 and 7 for WEEK. Nulls and duplicates disappear, and the result is ascending. A null list stays null. An unknown type keeps its list untouched. A parcel round trip of a clean schedule returns equal days. A test could also write a dirty list straight into a parcel in the same layout and confirm that the restored schedule is cleaned.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TreeSet;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.forms.SelectItem;
@@ -22,16 +24,20 @@
 		/**
 		 * On the chosen days of every month.
 		 */
-		MONTH(R.string.autopay_period_month),
+		MONTH(R.string.autopay_period_month, 1, 31),
 		/**
 		 * On the chosen days of every week.
 		 */
-		WEEK(R.string.autopay_period_week);
+		WEEK(R.string.autopay_period_week, Calendar.SUNDAY, Calendar.SATURDAY);
 
 		private final int nameRes;
+		private final int firstDay;
+		private final int lastDay;
 
-		PeriodType(int nameRes) {
+		PeriodType(int nameRes, int firstDay, int lastDay) {
 			this.nameRes = nameRes;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
 		}
 
 		/**
@@ -45,6 +51,28 @@
 			}
 			return items;
 		}
+
+		/**
+		 * The type with the given name, or null if the name is null or unknown.
+		 */
+		public static PeriodType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PeriodType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the day can be chosen for this type.
+		 */
+		public boolean isValidDay(int day) {
+			return day >= firstDay && day <= lastDay;
+		}
 	}
 
 	private boolean active;
@@ -55,14 +83,16 @@
 
 	/**
 	 * @param periodType  name of a PeriodType
-	 * @param periodDays  days of the month (1-31) or of the week (Calendar.DAY_OF_WEEK values)
+	 * @param periodDays  days of the month (1-31) or of the week (Calendar.DAY_OF_WEEK values);
+	 *                    for a known period type, nulls, repeats and days that do not fit the
+	 *                    type are dropped and the rest is kept in ascending order
 	 * @param periodBegin first date, "dd.MM.yyyy", or null
 	 * @param periodEnd   last date, "dd.MM.yyyy", or null
 	 */
 	public AutoPay(boolean active, String periodType, ArrayList<Integer> periodDays, String periodBegin, String periodEnd) {
 		this.active = active;
 		this.periodType = periodType;
-		this.periodDays = periodDays;
+		this.periodDays = normalizeDays(periodType, periodDays);
 		this.periodBegin = periodBegin;
 		this.periodEnd = periodEnd;
 	}
@@ -90,7 +120,7 @@
 	private AutoPay(Parcel in) {
 		active = in.readByte() == 1;
 		periodType = in.readString();
-		periodDays = in.readArrayList(Integer.class.getClassLoader());
+		periodDays = normalizeDays(periodType, in.readArrayList(Integer.class.getClassLoader()));
 		periodBegin = in.readString();
 		periodEnd = in.readString();
 	}
@@ -109,6 +139,27 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps only the days that fit the period type, once each and in ascending order. The days
+	 * are left as they are when the period type is unknown.
+	 */
+	private static ArrayList<Integer> normalizeDays(String periodType, ArrayList<Integer> days) {
+		if (days == null) {
+			return null;
+		}
+		PeriodType type = PeriodType.fromName(periodType);
+		if (type == null) {
+			return days;
+		}
+		TreeSet<Integer> valid = new TreeSet<>();
+		for (Integer day : days) {
+			if (day != null && type.isValidDay(day)) {
+				valid.add(day);
+			}
+		}
+		return new ArrayList<>(valid);
+	}
+
 	public static final Creator<AutoPay> CREATOR = new Creator<AutoPay>() {
 		@Override
 		public AutoPay createFromParcel(Parcel in) {
